When EJB runtime XML is read, beans that already have an element and beans that need a new one go through two separate copies of the same linking steps, in different orders. The by-name searches are tangled up with the linking, one helper takes an argument it never uses, and the write-failure text is spelled out three times. Anyone changing how a bean is linked has to find and match every copy. Please simplify this so each rule is stated once. The resulting links, JNDI names, generated elements, messages and error handling must stay as they are.

The centre of the problem is setEjb. It walks the elements in the EnterpriseBeans object, and when one has the bean's name it links it, reconciles the JNDI name, hooks up the web service endpoints and returns from inside the loop. When the loop finds nothing, it builds a new Ejb and does the same three things again below. So the rule for what linking a bean means exists twice, and a fourth step added to one copy would be easy to miss in the other.

The two copies also do not agree on order. The matched copy calls setSunDescriptor first and checkJndiName second. The other calls checkJndiName first, then addEjb, and only then setSunDescriptor. Nothing in those lines explains the difference, so a reader has to stop and work out whether it matters.

The clean split is between finding an element and using it. I want a findEjb that takes the EnterpriseBeans and a name and returns the first match or null. setEjb then asks for the element, creates and adds one if there is none, and runs a single tail of setSunDescriptor, checkJndiName and setWebserviceEndpoints for both cases.

That means picking one order, and I take the matched one. For a new element, addEjb and the link now come before the JNDI reconciliation instead of after it. I think this is safe because the matched case already calls checkJndiName on an Ejb that sits inside the EnterpriseBeans, so setting a JNDI name on an attached element is something the code relies on today. It does assume that addEjb keeps the instance it is given. The present code probably assumes that too, since it links the same instance after adding it.

Take a session bean named Cart with remote interfaces, no JNDI name on the descriptor, and no element in the XML. Today the loop finds nothing, a new Ejb gets the EJB name Cart, checkJndiName falls to its last case and sets Cart on both sides, and then the element is added and linked. With the single tail, the element gets the EJB name Cart, is added and linked, and then checkJndiName sets Cart on both sides. The end state is the same: one new element with EJB name Cart and JNDI name Cart, linked to the descriptor.

Now take the same bean when the XML already has an element for Cart whose JNDI name is ejb/Cart. Today the loop matches, links, and checkJndiName copies ejb/Cart to the descriptor. Afterwards findEjb returns that element, the creation branch is skipped, and the same three calls run in the same order. If two elements share the name, the search still returns at the lower index, so the first one keeps winning.

checkJndiName has a milder version of the same awkwardness. It has three mutually exclusive outcomes, but they are written as two early returns followed by a fall-through. An if, else if, else chain says directly that exactly one applies. I keep the individual setter calls as they are: when the XML has a name only the descriptor is set, when only the descriptor has one only the element is set, and the EJB name goes to both otherwise. Computing one name and assigning it to both sides would be shorter, but it would call setters that are not called today, and a setter on a descriptor may well mark it as changed.

The endpoint code mixes search and link in the same way. setWebserviceEndpoint loops over the elements of an Ejb, compares port component names, links on a match and returns. I give it the same shape as the bean lookup: findWebserviceEndpoint only searches, and the loop in setWebserviceEndpoints does the linking when the result is not null. The two searches then read alike, and the one real difference between them becomes plain, namely that a missing bean element is created while a missing endpoint element is not.

An endpoint named CartPort on an Ejb whose only webservice endpoint element has the port component name OrderPort shows this. Today the loop ends without a match and nothing is linked. With the lookup separated, the search returns null, the link is skipped, and no element is created. With a CartPort element present, both forms pass that element to setSunDescriptor.

I considered one generic search for both kinds of element. The two containers have different size and get methods and the elements expose their names through different getters, so a shared helper would need an adapter for each and would be longer than the two small loops. I keep the comparisons calling equals on the wanted name, as they do now, so an element without a name is still just a non-match, and a null wanted name still fails only when there is an element to compare it with.

setEjbs takes a SunEjbJar parameter that its own comment says it does not work on; it fetches the attached graph through getSunDescriptor instead. I drop the parameter and keep the lookup. Using the parameter and dropping the lookup would also tidy it up, but it would rest on setSunDescriptor and getSunDescriptor handing back the very same object, which I would have to check first. The method is private, and read is where it is called, after the graph has been attached.

The failure text "Exception in writing out descriptors : " plus the descriptor name is assembled in write and twice in writeCmpMappings. I move only the building of the text into a helper and leave each Print.dprintStackTrace call in its own catch block. Moving the print call as well would save a little more, but it probably prints the current stack, and an extra helper frame would then show up in that output. For a descriptor named shop, all three places still print "Exception in writing out descriptors : shop". The difference in handling also stays: write goes on to throw a RuntimeException, while writeCmpMappings only logs.

For callers nothing changes. The archivist creates this object and calls writeCmpMappings with a descriptor and an output archive, and the signatures of read, write and writeCmpMappings are untouched. Everything I reshape is private. Two comments need care, though: the one on setEjbs mentions the argument that goes away, and the one on setEjb describes the new element as reconciled before it is added, so both have to follow the code.

Tests should pin the end state rather than the call order. The most valuable case reads XML with no element for a remote session bean, then writes it back and checks that the output has exactly one element for it with the JNDI name filled in, because that is where the order shifts. Beside it I would cover a matched bean whose XML name wins, a matched bean that takes the descriptor's name, duplicate elements where the first is linked, and an endpoint without a matching port component that stays unlinked and adds nothing to the element.

@@ -49,7 +49,7 @@
 	SunOneUtils.setSunDescriptor(descriptor, sej);
         // setEjbs reads the graph back through SunOneUtils.getSunDescriptor, so it must run after
         // the attach above. It also edits that graph.
-        setEjbs(descriptor, sej);
+        setEjbs(descriptor);
         String jarName = descriptor.getName();
         
         AbstractArchive absArch = SunOneUtils.getAbstractArchive();
@@ -85,18 +85,25 @@
 	try {
 	    sej.write(os);
 	} catch ( Exception ex ) { 
-	    Print.dprintStackTrace("Exception in writing out descriptors : " + 
-				  descriptor.getName());
+	    Print.dprintStackTrace(writeErrorMessage(descriptor));
 	    throw new RuntimeException(ex);
 	}
     }
 
     /**
-     * Works on the graph attached to the descriptor rather than the sej argument. A missing
+     * Only builds the text. Each caller prints it itself, so that the printed stack trace starts
+     * in the method that failed.
+     */
+    private String writeErrorMessage(Descriptor descriptor) {
+        return "Exception in writing out descriptors : " + descriptor.getName();
+    }
+
+    /**
+     * Works on the graph attached to the descriptor, so one must be attached already. A missing
      * enterprise-beans element is created and given the descriptor's name. The cast means desc
      * must be an EjbBundleDescriptor.
      */
-    private void setEjbs(Descriptor desc, SunEjbJar sej) {
+    private void setEjbs(Descriptor desc) {
         SunEjbJar sunEjbJar = (SunEjbJar)SunOneUtils.getSunDescriptor(desc);        
         EnterpriseBeans enterpriseBeans = sunEjbJar.getEnterpriseBeans();                        
         if (enterpriseBeans == null) {
@@ -112,28 +119,35 @@
     }
 
     /**
-     * Linear search by EJB name, where the first match wins. With no match, a new Ejb named after
-     * the descriptor gets its JNDI name reconciled and is added, so after read every EJB in the
-     * bundle has an element.
+     * When no element has the EJB's name, a new Ejb named after the descriptor is added first, so
+     * after read every EJB in the bundle has an element. Found and new elements are then linked
+     * and reconciled by the same steps.
      */
     private void setEjb(BundleDescriptor bd, EjbDescriptor desc, 
 			EnterpriseBeans eb) {
-        for (int i = 0; i < eb.sizeEjb() ; i++) {
+        Ejb ejb = findEjb(eb, desc.getName());
+        if (ejb == null) {
+            ejb = new Ejb();
+            ejb.setEjbName(desc.getName());
+            eb.addEjb(ejb);
+        }
+        SunOneUtils.setSunDescriptor(desc, ejb);
+        checkJndiName(desc, ejb);
+        setWebserviceEndpoints(bd, desc, ejb);
+    }
+
+    /**
+     * Linear search by EJB name, where the first match wins. Returns null when no element has the
+     * given name.
+     */
+    private Ejb findEjb(EnterpriseBeans eb, String name) {
+        for (int i = 0; i < eb.sizeEjb(); i++) {
             Ejb ejb = eb.getEjb(i);
-            if (desc.getName().equals(ejb.getEjbName())) {
-                SunOneUtils.setSunDescriptor(desc, ejb);                
-                
-                checkJndiName(desc, ejb);
-		setWebserviceEndpoints(bd, desc, ejb);
-                return;                            
-            }
-        }
-        Ejb ejb = new Ejb();
-        ejb.setEjbName(desc.getName());             
-        checkJndiName(desc, ejb);
-        eb.addEjb(ejb);
-        SunOneUtils.setSunDescriptor(desc, ejb);        
-	setWebserviceEndpoints(bd, desc, ejb);
+            if (name.equals(ejb.getEjbName())) {
+                return ejb;
+            }
+        }
+        return null;
     }
     
     /**
@@ -148,14 +162,12 @@
 
             if(jndiOk(ejb.getJndiName())) {
                 desc.setJndiName(ejb.getJndiName());
-                return;
-            }
-            if(jndiOk(desc.getJndiName())) {
+            } else if(jndiOk(desc.getJndiName())) {
                 ejb.setJndiName(desc.getJndiName());
-                return;
-            }
-            desc.setJndiName(desc.getName());
-            ejb.setJndiName(desc.getName());            
+            } else {
+                desc.setJndiName(desc.getName());
+                ejb.setJndiName(desc.getName());
+            }
         }
     }
 
@@ -180,26 +192,27 @@
 
         while ( itr.hasNext() ) {
 	    wse = (WebServiceEndpoint)itr.next();
-	    setWebserviceEndpoint(wse, ejb);
-            
-	}
-    }
-
-    /**
-     * An endpoint is linked to the first element whose port component name equals its endpoint
-     * name. Unmatched endpoints stay unlinked, and no element is created for them.
-     */
-    private void setWebserviceEndpoint(WebServiceEndpoint wse, Ejb ejb) {
+            WebserviceEndpoint endpoint =
+                findWebserviceEndpoint(ejb, wse.getEndpointName());
+            // Unmatched endpoints stay unlinked, and no element is created for them.
+            if (endpoint != null) {
+                SunOneUtils.setSunDescriptor(wse, endpoint);
+            }
+	}
+    }
+
+    /**
+     * Linear search by port component name, where the first match wins. Returns null when no
+     * element has the given name.
+     */
+    private WebserviceEndpoint findWebserviceEndpoint(Ejb ejb, String name) {
         for (int i = 0; i < ejb.sizeWebserviceEndpoint(); i++) {
-            WebserviceEndpoint endpoint = 
-                ejb.getWebserviceEndpoint(i); 
-            if (wse.getEndpointName().equals(
-		endpoint.getPortComponentName())) {
-
-                SunOneUtils.setSunDescriptor(wse, endpoint);            
-                return;                            
-            }
-        }
+            WebserviceEndpoint endpoint = ejb.getWebserviceEndpoint(i);
+            if (name.equals(endpoint.getPortComponentName())) {
+                return endpoint;
+            }
+        }
+        return null;
     }  
     
     /**
@@ -215,16 +228,14 @@
                 os = out.addEntry("META-INF/sun-cmp-mappings.xml");
 		scm.write(os);
 	    } catch (Exception ex) { 
-	        Print.dprintStackTrace("Exception in writing out descriptors : " + 
-				  descriptor.getName());
+	        Print.dprintStackTrace(writeErrorMessage(descriptor));
 	    } finally {
                 // os stays null when addEntry itself failed, leaving no entry to close.
                 if ( null != os ) {
                     try {
                         out.closeEntry(os);
                     } catch (Throwable t) {
-                        Print.dprintStackTrace("Exception in writing out descriptors : " + 
-                                               descriptor.getName());
+                        Print.dprintStackTrace(writeErrorMessage(descriptor));
                     }
                 }
 	    }
